When saving the QR code image to the phone fails partway, for example because storage runs out or the image cannot be encoded, an empty or truncated .jpg stays behind at the target path. Gallery apps may then show it as a broken picture, and each retry can add another. A failed save should leave no image file behind; successful saves and the reported outcome should stay as they are.

The save creates the target file with createNewFile before any image data exists, then opens a FileOutputStream on it and compresses the bitmap into it. When compress returns false, an IOException with the text "JPEG compression failed" is thrown, and the finally block closes the stream. Closing is all the cleanup there is: nothing removes the file. The failure is signalled correctly, but whatever reached the disk stays there. The scan comes only after a clean write, so the media scanner is not asked to index the leftover, yet a later scan or an app that reads the folder directly could still pick it up.

Take a compress call that returns false before writing a byte. Today the exception is thrown and a zero-length .jpg remains. If storage fills up midway, the remains are a truncated JPEG instead. With the new code the same exception, with the same message, still leaves the write step, but the file is deleted first, so file.exists() is false afterwards. When compress returns true and flush and close succeed, the file is kept and the scan request follows as it does now.

I want the cleanup to cover the whole write, not just the false return. Opening the stream can fail after createNewFile has already made an empty file, and close can fail after compress has reported success. So the stream is opened inside an outer try, and a flag becomes true only once close has returned. The outer finally deletes the file whenever that flag is still false. That also covers unchecked exceptions, which a delete placed in an IOException handler would miss. The inner finally closes the stream before the delete runs, which is the right order on any file system.

Doing this in place would put a third level of try inside a Runnable that is already deeply indented, so I move the write into a small private method, writeJpeg, that either leaves a complete file or none. It declares IOException, so its caller sees the same checked failures as before. Writing to a temporary name and renaming would also work, but it adds a rename that can itself fail, and gains little for a file that is only announced to the scanner after it is closed. The result of delete is ignored on purpose: if removal fails too, the original exception is still the one worth reporting. A process killed mid-write can still leave a partial file, which this does not try to solve.

One edge is a file that already exists at the path. The present code overwrites it anyway, since opening the stream truncates it, so deleting after a failed write loses nothing more. Only a failed open on such a file would differ, and the names are probably distinct enough for that not to matter. A test should use a bitmap whose compress returns false and check that no file remains and that failure is still reported, then run a normal save and check that the image is there and not empty.

@@ -215,19 +215,7 @@
 	                	file.createNewFile();
 	                }
 	                
-	                FileOutputStream fos = new FileOutputStream(file);
-	                try {
-	                    // Quality 100; a false return is turned into an IOException so it takes
-	                    // the same failure path as a write error.
-	                    if (!base.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
-	                        throw new IOException("JPEG compression failed");
-	                    }
-	                    fos.flush();
-	                } finally {
-	                    // Closes the stream on success or failure, before the media scanner reads
-	                    // the file.
-	                    fos.close();
-	                }
+	                writeJpeg(base, file);
 	                
 	                // The scan runs only after the file is fully written and closed, so the
 	                // gallery indexes the complete image.
@@ -251,6 +239,33 @@
 	}
 	
 	/**
+	 * Writes the bitmap to the file and closes it. If any step fails, the file is deleted, so no
+	 * empty or truncated image stays in the gallery folder.
+	 */
+	private static void writeJpeg(Bitmap base, File file) throws IOException {
+		boolean written = false;
+		try {
+			FileOutputStream fos = new FileOutputStream(file);
+			try {
+				// Quality 100; a false return is turned into an IOException so it takes the same
+				// failure path as a write error.
+				if (!base.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+					throw new IOException("JPEG compression failed");
+				}
+				fos.flush();
+			} finally {
+				fos.close();
+			}
+			// Set only after close, which can still report a write error.
+			written = true;
+		} finally {
+			if (!written) {
+				file.delete();
+			}
+		}
+	}
+	
+	/**
 	 * The null MIME type and null callback make this a fire-and-forget request to index one path.
 	 */
 	public static void updateResources(Context context, String filePath) {
